When the terms screen is recreated, for example on rotation, the policy page is put on top of whatever was already showing, and the old term pages stay in the back stack even though the presenter starts over. Back presses then walk through stale pages. After a recreation the user should see a single policy page with no earlier term pages behind it, so that screen and presenter agree.

The screen keeps its position in two places: the fragment back stack and the presenter's index, which a back press lowers so that it follows the stack. These two survive recreation differently. The fragment manager restores its fragments and back stack from `savedInstanceState`, while the presenter is probably built afresh with each activity instance. `onCreate` ignores this difference. It calls `presenter.requestTerms` in every case, which probably leads back to `showTermsDialog`, and that function uses `add` without looking at what the container already holds.

Take a rotation on the policy page. The container is restored with one `OnBoardingTermsFragment`, and `add` puts a second one over it. Each further rotation adds another, so three rotations leave four copies. Now take a rotation with two terms opened. The back stack is restored with two entries, the second term's fragment is in the container, and the policy fragment lands on top of it. That policy fragment has no back-stack entry, so a back press pops the second term underneath while the policy copy stays in the container. With my change, both cases end with zero back-stack entries and one policy fragment.

I considered skipping `requestTerms` when there is saved state, but then the new presenter would probably have no terms to work through. I also considered saving the index and restoring it. That would only be safe if `requestTerms` leaves the index alone and if the presenter could recover which terms were accepted, and I can rely on neither from here. Starting again from the policy page costs the user a few taps after a rotation, but it gives a state that the presenter and the fragments share. This is a visible difference, and I accept it.

Two steps are needed, because the policy fragment is not on the back stack. Popping every entry with `POP_BACK_STACK_INCLUSIVE` removes the restored terms but brings the restored policy fragment back. `showTermsDialog` therefore has to use `replace`, so that the fresh policy fragment takes the place of the restored one. On a first launch the container is empty, so `replace` behaves just like `add`, and the pop is skipped because `savedInstanceState` is null. I use the immediate pop so that the stack is already empty when `requestTerms` runs. It is allowed at this point, since `super.onCreate` has already restored the fragment manager and its state does not count as saved again yet. If `requestTerms` answers later, the restored policy page is what shows in the meantime; whether its controls cope with a presenter that is still loading has to be checked.

A test should recreate the activity once on the policy page and once with two terms opened. In both cases it should check, after pending transactions have run, that `backStackEntryCount` is 0 and that `onBoardingTermsContainer` holds exactly one fragment, an `OnBoardingTermsFragment`. Recreating several times in a row should give the same result. A plain first launch should still show one policy page, and opening a term from it and pressing back should return to that page.

@@ -3,8 +3,9 @@
  * presenter's view callbacks into fragment changes in one container. The policy fragment is added
  * first as the base layer, and each selected term replaces the container with a back-stack entry.
  * A back press lowers the presenter's index before the default back handling, so the index follows
- * the fragment stack. When every term is accepted the app restarts into MainActivity, and errors
- * become toasts.
+ * the fragment stack. After a recreation the restored term fragments are dropped and the flow starts
+ * again from the policy, so the stack matches the new presenter. When every term is accepted the app
+ * restarts into MainActivity, and errors become toasts.
  */
 package net.soldenia.android.ui.onboarding.terms
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.base.PresenterSheetFragment
 import app.base.ScreenProvider
@@ -48,6 +50,10 @@
 
         setContentView(R.layout.activity_onboarding_terms)
 
+        if (savedInstanceState != null) {
+            dropRestoredTerms()
+        }
+
         val termsToProcess = intent.getParcelableExtra<MissingTermsError>(TERMS_TO_VALIDATE_KEY)
         Log.d("OnBoardingTermsActivity", "onCreate with terms needed: $termsToProcess")
         // When the extra is missing, onError(null) shows the error toast for a null exception. The
@@ -55,12 +61,25 @@
         termsToProcess?.let { presenter.requestTerms(it) } ?: onError(null)
     }
 
+    /**
+     * Pops every term fragment that the fragment manager restored after a recreation. The new
+     * presenter starts from the first term, so the old entries would no longer match its index.
+     * The restored policy fragment has no back-stack entry and is replaced in showTermsDialog.
+     */
+    private fun dropRestoredTerms() {
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+    }
+
     override fun showTermsDialog(policyUrl: String, termDate: String) {
         // Display the terms policy in this container
         supportFragmentManager.commit {
-            // Uses add with no back-stack entry, so this fragment stays under the term fragments
-            // that are stacked later.
-            add(
+            // Has no back-stack entry, so this fragment stays the base of the term fragments that
+            // are stacked later. Uses replace, so a policy fragment restored after a recreation
+            // does not stay underneath.
+            replace(
                 R.id.onBoardingTermsContainer,
                 OnBoardingTermsFragment().apply {
                     arguments = bundleOf(
